On Android 11 and later, the bottom panel jumps when the keyboard opens or closes. Whenever new insets arrive, the content layout's bottom padding, or the bottom sheet's bottom margin, snaps to its new value in a single frame. The panel should instead move smoothly from where it is to where it needs to be. The strategy's existing calls should also mean something: cancelling animations should leave the panel at its final position rather than part-way, and resetting should stop any movement in progress. Repeated inset callbacks with the same keyboard height must not restart the motion.

Today `adjustForInsets` takes the IME bottom inset, subtracts the navigation-bar bottom inset and clamps the result at zero. It then hands that value to `applyBottomInset`. For a `NearPanelContentLayout`, `setBottomPadding` zeroes the margin of the `design_bottom_sheet` container and calls `view.setPadding` with the new bottom value at once. For any other view, `adjustBottomSheetMargin` caps the request against the coordinator's measured height and raises it to at least the standard margin. It then writes `bottomMargin` and calls `setLayoutParams`, again at once. The class comment says this outright: changes are applied at once, so `cancelAnimations` just returns true and `reset` is empty.

That immediacy is the weakness. With an IME of 900 and a navigation bar of 120, `bottomInset` is 780, and the content layout's padding goes from 0 to 780 in one layout pass. When the keyboard hides, it drops from 780 back to 0 just as abruptly. The same holds for the margin path. For a coordinator of 2000 and a view of 1500, a request of 700 becomes 500 after the overflow cut, and `bottomMargin` leaps straight to 500 (or to the standard margin if that is larger). The panel is the most visible thing on screen while the keyboard moves, so the jump is very noticeable.

The fix I want keeps every value the strategy computes and changes only how that value reaches the view. I will drive both targets with a `ValueAnimator`. One animator handles bottom padding and one handles bottom margin, both with a fixed duration and interpolator held in constants. The keyboard-height arithmetic in `adjustForInsets`, the overflow cap and the `Math.max` against the standard margin all stay exactly as they are. The only thing that changes is the final write.

I considered a `WindowInsetsAnimation.Callback`, which the API-30 typed insets suggest. This strategy, however, only receives finished `WindowInsets` through `adjustForInsets`. It does not own the view on which such a callback would be registered. Wiring that up would reach into whoever installs the strategy, and `PanelAdjustHelper` only constructs it with `new PanelAdjustResizeHelperAfterR()`. A self-contained animator fits inside the existing interface and needs nothing from callers.

For the padding path I introduce `animateBottomPadding`, which replaces the direct `setPadding` call inside the try block of `setBottomPadding`. The zeroing of the `design_bottom_sheet` margin stays immediate and stays inside the same try. A failed lookup therefore still logs and skips the padding step, as the comment there says.

For the margin path I introduce `animateBottomMargin`. Both branches of `adjustBottomSheetMargin` call it. The `NearIgnoreWindowInsetsFrameLayout` branch keeps its unchecked cast to `MarginLayoutParams`, exactly as today, so a mismatch fails the same way it does now. The general branch keeps its `instanceof` guard. Inside the update listener I re-read `view.getLayoutParams()` rather than holding on to the object passed in. If something swaps the layout params mid-animation, the new value then lands on the params the view actually uses.

Repeated callbacks are the main edge case. Inset dispatch can fire several times with identical values while the keyboard settles. If each call restarted the animator from its current value, the motion would stutter or stall. So I remember the target of the running animator in `mPaddingTarget` or `mMarginTarget`. If an animator is running toward the same value, the call does nothing.

If the target changes while an animator runs, for example when the keyboard is dismissed half-way up, I cancel the old animator. That leaves the view at its intermediate value, and the new animation starts from there. Say padding has reached 400 on its way to 780 when insets report a hidden keyboard. Today padding would snap from 400 to 0. With the change it animates from 400 down to 0 without a jump.

Two cases skip animation and apply the value directly, as the current code does. The first is when the current value already equals the target, where there is nothing to animate. The second is when the view has not been laid out yet, checked with `isLaidOut()`. Animating a panel that is not on screen would only delay its first correct layout. It would also make the panel visibly slide in from a zero margin or padding the first time it appears. The current code applies values immediately in that situation, and so will the new code.

`cancelAnimations` has to become meaningful. I make it call `end()` on any running animator rather than `cancel()`. `end()` delivers the final animated value, so the panel lands on its target instead of freezing part-way, which is what a caller dropping the animation most plausibly wants. It keeps returning true, so any caller branching on the result sees the same value as today.

`reset` is also empty today. It will cancel and drop both animators and clear both remembered targets, so the next inset callback starts fresh. `resetLayout` sets the content layout's padding to zero. It must cancel the padding animator first; otherwise a running animation would overwrite the zero on its next frame. It also clears `mPaddingTarget`.

The strategy holds a single animator per kind, not one per view. If the same instance served two different panels at once, a new animation on one would cancel the other and leave it where it stood. `PanelAdjustHelper` creates one strategy for its panel, so this is probably fine. It is still worth keeping in mind if the strategy is ever shared.

Comments that become false need mending. The class comment claims nothing is animated and there is no state, so I rewrite its last sentence to describe the animation, what `cancelAnimations` does and what `reset` does. The comment in `cancelAnimations` that says nothing animates gets replaced as well. The comment on the zeroing in `setBottomPadding` remains accurate.

A test should pin down several things, using a laid-out `NearPanelContentLayout` and insets of IME 900 and nav 120. First, padding starts at its previous value and reaches 780 only when the animator finishes. Second, calling `cancelAnimations` mid-way leaves padding at exactly 780. Third, a second callback with the same insets during the run does not restart the animator. Fourth, a callback with the keyboard hidden mid-run animates from the intermediate value down to 0. Fifth, `resetLayout` during a run leaves padding at 0 after further frames. Sixth, for a view that is not laid out, the value is applied immediately. Finally, a margin-path test with coordinator 2000 and view 1500 should confirm that the final `bottomMargin` equals the same capped value as before.

@@ -3,16 +3,20 @@
  * heights from the typed WindowInsets. adjustForInsets derives the part of the keyboard that rises
  * above the navigation bar and passes it to applyBottomInset. A NearPanelContentLayout gets that
  * value as bottom padding; any other view gets a bottom margin capped so it stays within the
- * coordinator's height. Changes are applied at once, so there are no animations to cancel and no
- * state to reset.
+ * coordinator's height. Each change is animated from the current value towards the new target, so
+ * the panel follows the keyboard instead of jumping; cancelAnimations finishes any running animation
+ * at its target, and reset stops it where it is and forgets the pending targets.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Insets;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.animation.Interpolator;
+import android.view.animation.PathInterpolator;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,6 +25,14 @@
 import com.heytap.nearx.uikit.widget.NearIgnoreWindowInsetsFrameLayout;
 
 public class PanelAdjustResizeHelperAfterR extends PanelAdjustStrategy {
+
+    private static final long INSET_ANIMATION_DURATION = 300;
+    private static final Interpolator INSET_ANIMATION_INTERPOLATOR = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
+
+    private ValueAnimator mPaddingAnimator;
+    private ValueAnimator mMarginAnimator;
+    private int mPaddingTarget = -1;
+    private int mMarginTarget = -1;
 
     @RequiresApi(api = 30)
     private void applyBottomInset(ViewGroup targetView, int bottomInset, WindowInsets insets, Context context) {
@@ -70,14 +82,10 @@
             // A NearIgnoreWindowInsetsFrameLayout takes this branch only with a fixed positive
             // height; otherwise it falls through to the general MarginLayoutParams case.
             if ((view instanceof NearIgnoreWindowInsetsFrameLayout) && p.height > 0) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) p;
-                marginLayoutParams.bottomMargin = margin;
-                view.setLayoutParams(marginLayoutParams);
+                animateBottomMargin(view, (ViewGroup.MarginLayoutParams) p, margin);
             } else if (p instanceof ViewGroup.MarginLayoutParams) {
                 // 普通的ViewGroup类都可以设置margin
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) p;
-                marginLayoutParams.bottomMargin = margin;
-                view.setLayoutParams(p);
+                animateBottomMargin(view, (ViewGroup.MarginLayoutParams) p, margin);
             }
         }
     }
@@ -93,11 +101,75 @@
                     marginLayoutParams.bottomMargin = 0;
                     view.getRootView().findViewById(R.id.design_bottom_sheet).setLayoutParams(params);
                 }
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navHeight);
+                animateBottomPadding(view, navHeight);
             } catch (Exception e) {
                 NearLog.errorDefaultTag("NearPanelAdjustResizeHelperAfterR Error");
             }
         }
+    }
+
+    /**
+     * Moves the bottom padding towards navHeight. A running animation with the same target is left
+     * alone; one with another target is stopped where it is and the new one starts from there.
+     */
+    private void animateBottomPadding(final View view, int navHeight) {
+        if (mPaddingAnimator != null && mPaddingAnimator.isRunning()) {
+            if (mPaddingTarget == navHeight) {
+                return;
+            }
+            mPaddingAnimator.cancel();
+        }
+        mPaddingTarget = navHeight;
+        int start = view.getPaddingBottom();
+        if (start == navHeight || !view.isLaidOut()) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navHeight);
+            return;
+        }
+        mPaddingAnimator = startInsetAnimator(start, navHeight, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                        (int) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Moves the bottom margin towards margin, following the same rules as animateBottomPadding.
+     */
+    private void animateBottomMargin(final View view, ViewGroup.MarginLayoutParams params, int margin) {
+        if (mMarginAnimator != null && mMarginAnimator.isRunning()) {
+            if (mMarginTarget == margin) {
+                return;
+            }
+            mMarginAnimator.cancel();
+        }
+        mMarginTarget = margin;
+        int start = params.bottomMargin;
+        if (start == margin || !view.isLaidOut()) {
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+            return;
+        }
+        mMarginAnimator = startInsetAnimator(start, margin, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) current).bottomMargin = (int) animation.getAnimatedValue();
+                    view.setLayoutParams(current);
+                }
+            }
+        });
+    }
+
+    private ValueAnimator startInsetAnimator(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(INSET_ANIMATION_DURATION);
+        animator.setInterpolator(INSET_ANIMATION_INTERPOLATOR);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
     @RequiresApi(api = 30)
@@ -117,6 +189,11 @@
     @Override
     public void resetLayout(NearPanelContentLayout contentLayout) {
         if (contentLayout != null) {
+            // A running padding animation would otherwise overwrite the cleared padding.
+            if (mPaddingAnimator != null) {
+                mPaddingAnimator.cancel();
+            }
+            mPaddingTarget = -1;
             contentLayout.setPadding(0, 0, 0, 0);
         }
     }
@@ -124,12 +201,29 @@
 
     @Override
     public boolean cancelAnimations() {
-        // Nothing here animates, so true is returned without any work.
+        // Running animations are jumped to their targets so the panel never stays part-way.
+        if (mPaddingAnimator != null && mPaddingAnimator.isRunning()) {
+            mPaddingAnimator.end();
+        }
+        if (mMarginAnimator != null && mMarginAnimator.isRunning()) {
+            mMarginAnimator.end();
+        }
         return true;
     }
 
     @Override
-    public void reset() { }
+    public void reset() {
+        if (mPaddingAnimator != null) {
+            mPaddingAnimator.cancel();
+            mPaddingAnimator = null;
+        }
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+        mPaddingTarget = -1;
+        mMarginTarget = -1;
+    }
 
     @Override
     public void setWindowType(int windowType) { }
